On the member profile screen, the badges and the custom fields load separately from the rest of the header, and each can fail by itself. Retrying either one today reloads the whole header: the member and the configuration are fetched again, and the section that had already loaded goes back to loading. Retrying a failed section should load only that section, show it as loading meanwhile, and leave the rest of the header as it is. A section that fails again must be retryable again. If both sections have failed, each is retried separately.

`loadBadges` and `loadFields` each build a flow that makes its requests once and emits `PendingResult.Loaded`. Their `catch` turns any failure into `PendingResult.Error(cause, ::reload)`. The retry handed to the screen is therefore the header's own reload, and the comment at the top of the file says what that does: `reload()` emits on `reloads`, and `flatMapLatest` fetches the member and the configuration again into a new `Ready` state. The sections fail independently, but they cannot recover independently.

Suppose `getBadges` fails with an `IOException` while the custom fields load normally. The badges flow holds `Error` and the fields flow holds `Loaded`. With the present code, a retry on the badges fetches the member and the configuration, and the new `Ready` gets new section flows that both start at `PendingResult.Loading`. The fields that were already on screen are requested again, and that second request may fail. With the new code, the same retry moves only the badges flow from `Error` to `Loading` and then to `Loaded`. The fields flow keeps its `Loaded` value, and the member is not fetched.

The retry has to restart the section's own flow, because the screen already holds that `StateFlow` and would not learn of a replacement without a new `Ready`. `retryWhen` fits this well. Its block receives the cause, may emit downstream, may suspend, and collects the upstream again when it returns true. So the block emits the `Error`, waits until the user asks for a retry, emits `Loading` and returns true. The requests stay inside the upstream flow, so collecting it again issues them again.

For the waiting I considered a second `MutableSharedFlow`, in the manner of `reloads`. Without replay, a signal sent before the block starts waiting would be lost, and a tap on an outdated error could restart a later failure. A fresh `Job` per failure avoids both problems. `complete()` is remembered even if it comes before `join()`, a second call on the same job does nothing, and an old error's callback can only complete its own job. A double tap therefore causes one new attempt, and a second failure produces a new `Error` with a working retry.

Both sections need exactly the same handling, so I put it into one private generic function, `loadSection`, which takes the suspending load. `loadBadges` and `loadFields` keep their signatures and shrink to their requests and mapping. The eager start in `viewModelScope` and the initial `Loading` value move into the helper unchanged. A retry of the fields runs its whole block, so it requests the field definitions and the configuration again, but it takes the values from the `friend` that was already loaded.

There are two consequences to accept. When both sections have failed, one retry no longer recovers both, which follows from treating them separately. Also, a failed section now stays suspended in `join()` until it is retried or `viewModelScope` is cancelled, whereas today its flow completes after emitting the error. If the header is reloaded while a section is failed, the old section's coroutine remains idle until the view model is cleared. It makes no requests while it waits, so I consider that cheap enough.

Cancellation needs no special handling. Like `catch`, `retryWhen` does not treat cancellation of the collecting coroutine as a failure, so clearing the view model ends a waiting section without another attempt. The file's opening comment and the description of the badges flow both say that a retry goes through `reload`, so both have to change.

`FriendFeedScreenViewModelImplTest` constructs the view model directly, so the behaviour can be tested with fake repositories. A test should fail the badges once, invoke the error's retry, and check that the badges reach `Loaded`, that the member was fetched only once, and that the fields were not requested again. The mirrored case for the fields, two failures in a row, and calling the same retry twice are also worth covering. I still have to check whether an existing test expects a section's retry to reload the member.

@@ -2,8 +2,8 @@
  * Builds a member's profile screen from two independent streams. The header state comes from
  * `reloads`: `onStart` emits once, each `reload()` emits again, and `flatMapLatest` drops any
  * running load before fetching the member and the configuration into a `Ready` state. That state's
- * actions call the repositories and then reload, and its badges and fields load on their own but
- * retry through the same `reload`. The wall pages separately through a `Pager` whose
+ * actions call the repositories and then reload, while its badges and fields load on their own and
+ * a failed one retries alone, without a reload. The wall pages separately through a `Pager` whose
  * `FeedItemSource` calls `fetchPosts`, so a header reload never refreshes the wall.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.await
 import uk.co.valroro.compose.organism.BadgeData
@@ -155,30 +157,40 @@
         )
 
     /**
-     * `SharingStarted.Eagerly` starts the request immediately in `viewModelScope`, before any
-     * collector, with `Loading` as the first value. Each `Ready` gets a new flow. The error's
-     * retry reloads the whole header, not just the badges.
-     */
-    private fun loadBadges(): StateFlow<PendingResult<ImmutableList<BadgeData>>> =
-        flow<PendingResult<ImmutableList<BadgeData>>> {
-            val response = accountRepository.getBadges(userId).await()
-            emit(PendingResult.Loaded(ImmutableList(response.badges.map(::toBadgeData))))
-        }
-            .catch { cause -> emit(PendingResult.Error(cause, ::reload)) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, PendingResult.Loading)
+     * The member's badges. Each `Ready` gets a new flow.
+     */
+    private fun loadBadges(): StateFlow<PendingResult<ImmutableList<BadgeData>>> = loadSection {
+        val response = accountRepository.getBadges(userId).await()
+        ImmutableList(response.badges.map(::toBadgeData))
+    }
 
     /**
      * The member's values of the community's custom fields, with the configured social icons.
      */
-    private fun loadFields(friend: Friend): StateFlow<PendingResult<WidgetCustomField.Data>> =
-        flow<PendingResult<WidgetCustomField.Data>> {
-            // The community's field definitions come first; the icons come from the
-            // configuration's first emission, and the values from `friend.fieldsMap()`.
-            val fields = accountRepository.getCustomUserFields().await()
-            val icons = getConfiguration().firstOrError().await().customFieldsMap
-            emit(PendingResult.Loaded(widgetCustomFieldFactory.buildData(fields, friend.fieldsMap(), icons)))
-        }
-            .catch { cause -> emit(PendingResult.Error(cause, ::reload)) }
+    private fun loadFields(friend: Friend): StateFlow<PendingResult<WidgetCustomField.Data>> = loadSection {
+        // The community's field definitions come first; the icons come from the
+        // configuration's first emission, and the values from `friend.fieldsMap()`.
+        val fields = accountRepository.getCustomUserFields().await()
+        val icons = getConfiguration().firstOrError().await().customFieldsMap
+        widgetCustomFieldFactory.buildData(fields, friend.fieldsMap(), icons)
+    }
+
+    /**
+     * `SharingStarted.Eagerly` starts `load` immediately in `viewModelScope`, before any
+     * collector, with `Loading` as the first value. The error's retry runs only this `load` again
+     * and leaves the rest of the header as it is.
+     */
+    private fun <T : Any> loadSection(load: suspend () -> T): StateFlow<PendingResult<T>> =
+        flow<PendingResult<T>> { emit(PendingResult.Loaded(load())) }
+            .retryWhen { cause, _ ->
+                // One job per failure: a repeated tap completes it only once, and the retry of an
+                // older error cannot restart a later one.
+                val retry = Job()
+                emit(PendingResult.Error(cause, { retry.complete() }))
+                retry.join()
+                emit(PendingResult.Loading)
+                true
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, PendingResult.Loading)
 
     /**
